In the list of praise notifications, only the quoted post opens the thingthat was praised. The line above it, which says that a topic or a comment was praised, looks like part of the same message but a tap on it leads nowhere from this list. When the quote is very short, that leaves a small target for the main action of the row. Tapping the description line should open the same screen as tapping the quoted post, for topics and comments alike. Taps on the quote, avatar and name must keep working as they do now.

The row has one main purpose beyond being read: getting the user from "someone praised this" to the thing that was praised. At present that route hangs on a single view. getView gives my_post an anonymous View.OnClickListener that does the routing, and gives icon and title their own listeners for the author's homepage. The describe view, which carries the fixed line saying what was praised, gets no listener here, although it is the sentence the user is reacting to.

The routing itself is sound and I want to keep it exactly. If isIs_thread() is true, it starts DetailsActivity with a bundle holding only thread_id. Otherwise it starts CommentsReplyActivity with the whole item serialized under "mMessageForLike" and an int "from" set to 1. The receiving screens presumably read those keys, so neither the key names nor the value may shift while I make the routing reachable from a second view.

The obstacle is only the shape of the code. Because the routing lives in an anonymous class passed straight into my_post.setOnClickListener, nothing else can refer to it. Copying the body for describe would work, but then two copies of the topic and comment branches would have to stay in step, and a later change to one would quietly make the two taps disagree. Having describe forward its tap through my_post.performClick() would avoid the copy, but it ties one view to another and plays the quote's click feedback for a tap that landed elsewhere.

So I move the routing into a named inner class, PostOnClickListener, next to MyOnClickListener, which already plays the same part for the avatar and name. It takes the context and the item, as its neighbour takes the context and the author's details. In getView I create one instance per bind and set it on both my_post and describe. One object is enough, since it keeps no state that depends on which view was tapped.

I also consider putting the listener on convertView so the whole row responds. That reaches further than the need. A clickable row root in a list view normally stops the list's own item click from firing, and I would have to check whether the screen relies on that. It would also make the time and forum name open the post, which is less obviously what a tap there means. The description line is about the praised post, so sending it there needs no guessing.

A smaller version of the same concern applies to describe. Setting a click listener makes a TextView clickable, so it starts consuming touches that used to fall through to the row. If the hosting screen has an item click or a long-press handler on the list, a press on that line will no longer reach it. The quoted post, avatar and name already behave that way, so the line simply joins them, but it still has to be checked that no screen expects an item press there.

Take a praised topic whose thread_id is 42. Under the present lines, a tap on the quote starts DetailsActivity with thread_id = 42, and a tap on the description line starts nothing from this adapter. Under the new lines, both taps run PostOnClickListener.onClick, isIs_thread() is true, openThread() builds the bundle with thread_id = 42, and DetailsActivity starts in either case.

Now take a praised comment, where isIs_thread() is false. Today the quote starts CommentsReplyActivity with the item under "mMessageForLike" and "from" equal to 1, while the description line again does nothing. Afterwards either tap goes through openCommentReply(), which fills the same two extras and starts the same activity. I split the two branches into small private methods so that onClick reads as the decision and each method as one destination.

Recycling matters here, because a reused view keeps whatever listener it was last given. The new listener is created and assigned on every getView call, with no condition around it, so a view that last showed the topic with id 42 gets a listener for its new item before it is shown again. If I had set the describe listener only when the view was inflated, a scrolled row would open the wrong post. The listener holds the MessageForLike of its own bind and never looks anything up by position at tap time.

That also touches the comment on the first local in getView. It explains final by saying the click listeners capture the item, which is about an anonymous class reading a local variable. Once the item is handed to a constructor, final is no longer required by the language for this purpose, though the reason for binding to this call's item still stands. I keep the modifier and reword the comment to say the item is passed to the listener. For opening the praised post, the summary at the top of the file speaks only of tapping the quoted post, so it has to name the description line too.

For callers nothing changes in how the adapter is built. SystemActivity creates it with itself as the context, the display options and the image loader, and that constructor call remains valid. Since the context there is an activity, starting another activity from it with a plain Intent works for the new tap just as for the existing one. The new class is package-private, like MyOnClickListener, and needs no new import, as Context, Intent, Bundle and View are all in use already.

A test should bind a topic item and a comment item, click my_post and describe in each, and compare the started intents: same target activity, same extras, with "from" equal to 1 only on the comment route. It should also pass a view bound to a topic back in as convertView for a comment and click describe, expecting CommentsReplyActivity with the second item. Finally, a click on icon and one on title should still lead to the author's homepage, so that the wider target for the post does not swallow the two taps that mean something else.

@@ -1,9 +1,10 @@
 /*
  * Renders rows telling the user that someone praised one of their topics or comments, from
  * MessageForLike items. getView fills name, forum, time and avatar, then picks both the prefix
- * before the post title and the fixed description line from is_thread. Tapping the quoted post
- * opens the thread detail screen or the comment reply screen. Tapping the avatar or name opens the
- * author's homepage through MyOnClickListener. Unlike the comment list, it takes no Handler and
+ * before the post title and the fixed description line from is_thread. Tapping the quoted post or
+ * the description line opens the thread detail screen or the comment reply screen through
+ * PostOnClickListener. Tapping the avatar or name opens the author's homepage through
+ * MyOnClickListener. Unlike the comment list, it takes no Handler and
  * sends no messages.
  */
 package com.garberia.community.message.adapter;
@@ -40,8 +41,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listeners capture the item bound in this call rather than whatever
-		// the recycled view shows later.
+		// The click listeners are handed the item bound in this call, so a tap never depends on
+		// whatever the recycled view shows later.
 		final MessageForLike mMessageForLike = datas.get(position);
 		// A recycled view is reused, so every text and listener is assigned again below for the
 		// current item.
@@ -72,33 +73,67 @@
 		// from BaseListAdapter.
 		imageLoader.displayImage(mMessageForLike.getUser_avatar(), new ImageViewAware(icon, false), options, animateFirstListener);
 		line_left.setVisibility(View.VISIBLE);
-		my_post.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The same routing as the comment list: a thread opens DetailsActivity with only
-				// thread_id, and otherwise CommentsReplyActivity receives the serialized item with
-				// from = 1.
-				if (mMessageForLike.isIs_thread()) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("thread_id", mMessageForLike.getThread_id());
-					Intent it = new Intent(ctx, DetailsActivity.class);
-					it.putExtras(bundle);
-					ctx.startActivity(it);
-				} else {
-					Intent intent = new Intent(ctx, CommentsReplyActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mMessageForLike", mMessageForLike);
-					bundle.putInt("from", 1);
-					intent.putExtras(bundle);
-					ctx.startActivity(intent);
-				}
-			}
-		});
+		// The quoted post and the description line lead to the same place, so they share one
+		// listener.
+		final PostOnClickListener postListener = new PostOnClickListener(ctx, mMessageForLike);
+		my_post.setOnClickListener(postListener);
+		describe.setOnClickListener(postListener);
 		// Icon and title each get their own listener holding the same member id, name and avatar
 		// snapshot.
 		icon.setOnClickListener(new MyOnClickListener(ctx, mMessageForLike.getMember_id(), mMessageForLike.getUser_name(), mMessageForLike.getUser_avatar()));
 		title.setOnClickListener(new MyOnClickListener(ctx, mMessageForLike.getMember_id(), mMessageForLike.getUser_name(), mMessageForLike.getUser_avatar()));
 		return convertView;
+	}
+
+	/**
+	 * 帖子点击监听器
+	 */
+	class PostOnClickListener implements View.OnClickListener {
+		private Context context;
+		/**
+		 * The item bound to the row when this listener was created.
+		 */
+		private MessageForLike message;
+
+		PostOnClickListener(Context context, MessageForLike message) {
+			this.context = context;
+			this.message = message;
+		}
+
+		/**
+		 * The same routing as the comment list: a thread opens DetailsActivity, anything else
+		 * opens CommentsReplyActivity.
+		 */
+		public void onClick(View view) {
+			if (message.isIs_thread()) {
+				openThread();
+			} else {
+				openCommentReply();
+			}
+		}
+
+		/**
+		 * DetailsActivity receives only thread_id.
+		 */
+		private void openThread() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("thread_id", message.getThread_id());
+			Intent intent = new Intent(context, DetailsActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * CommentsReplyActivity receives the serialized item with from = 1.
+		 */
+		private void openCommentReply() {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("mMessageForLike", message);
+			bundle.putInt("from", 1);
+			Intent intent = new Intent(context, CommentsReplyActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
